This frontend copy of a score hides problems that a log would catch. The placeholder for a result type with no computed score reports value 0 and status ERROR, but status never reaches the JSON. The frontend therefore sees a real-looking zero, and nothing records that a placeholder was sent. A NaN or infinite value is also copied through without a trace. The int view of the value clamps or zeroes values it cannot represent, again silently. Stripping a superficial preset from the key leaves no record either. These cases should leave a log entry that names the score key and the values involved. Results and JSON output must stay exactly as they are.

Today the class writes no log at all. The copying constructor takes value and status from the source unchanged. It swaps the key for `SuperficialPresetUtil.withSuperficialPresetRemoved(other.getScoreKey())` and recurses through `copyOf`. The placeholder constructor sets value 0, status ERROR and an empty sub-score list. Every getter except `getScoreKey`, `getValue` and `getSubScores` carries `@JsonIgnore`. That is the core of the problem: the one field that marks a score as bad, its status, is dropped from the JSON. A placeholder reaches the frontend as a key with value 0.0, and nothing tells it apart from a score that really came out as zero. The only place that still knows the difference is the process that builds it, and that process is silent.

I want java.util.logging for this. It is in the standard library, and the file already pulls in Jackson and Guava but no logging facade, so this adds no dependency. A private static `LOGGER` named after the class lets operators tune its level like any other class logger. The imports gain `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`.

The placeholder constructor logs at WARNING with the result type it stands in for. WARNING rather than FINE fits because the frontend cannot see the ERROR status, so the log is the only evidence. If placeholders turn out to be routine in some flows, the level is easy to lower later. Under the current lines, creating a placeholder for some key leaves no trace. With the new lines it also logs "No computed score for <key>; sending placeholder with value 0 and status ERROR".

The copying constructor gets two checks, placed after all fields are assigned so the messages use the final key. The first logs at FINE when the stripped key differs from the source key, by `Objects.equals`, which also copes if a key is ever null. I guard that one with `isLoggable(Level.FINE)` because it can fire for every node of every tree. The second logs at WARNING when the value is NaN or infinite. Such a value goes straight to `getValue`. Jackson probably writes it as a bare NaN or Infinity token, which strict JSON parsers reject, so it deserves attention. I leave the value itself alone, since the task asks for diagnostics only. Because `copyOf` always goes through this constructor, every level of a nested tree gets the same checks without touching `copyOf`.

One detail matters in the message arguments. MessageFormat formats a Double through DecimalFormat, which renders NaN as a replacement character and adds grouping separators to large numbers. So I pass doubles and ints as `String.valueOf(...)`, which keeps "NaN", "Infinity" and "3.0E9" readable.

For `getIntValue`, the existing comment already states the conversion rules: truncation toward zero, NaN to 0, clamping beyond the int range. I keep the conversion and the comment. I only log at WARNING when the result cannot faithfully stand for the value. The bounds need care. 2147483647.5 truncates to 2147483647, which is correct and not a clamp. Clamping starts at `Integer.MAX_VALUE + 1.0`, which is 2147483648.0. At the bottom, -2147483648.5 truncates correctly to `Integer.MIN_VALUE`, and clamping starts at `Integer.MIN_VALUE - 1.0`. The condition is therefore NaN, or `value >= Integer.MAX_VALUE + 1.0`, or `value <= Integer.MIN_VALUE - 1.0`. Infinities fall on the right side of those bounds. For example, value 2.9 returns 2 today and still returns 2 with no log. Value 3.0E9 returns 2147483647 today in silence, and with the new lines returns the same while logging "value 3.0E9 has no int equivalent; returning 2147483647".

None of this changes a return value, an exception, the JSON shape or `toString`. The logger is static, so Jackson does not treat it as a property. A test should attach a handler to the class logger and pin several behaviours down. A placeholder logs one WARNING naming its key. A copied NaN score logs one WARNING, and so does each nested sub-score with NaN. A finite, preset-free score logs nothing at WARNING. `getIntValue` on 2147483647.5 logs nothing, while on 2147483648.0 and on NaN it logs once and returns `Integer.MAX_VALUE` and 0 respectively.

@@ -17,8 +17,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScoreFrontendJsonImpl implements Score {
+  private static final Logger LOGGER = Logger.getLogger(ScoreFrontendJsonImpl.class.getName());
+
   private final ResultType resultType;
   private final double value;
   private final Status status;
@@ -39,6 +44,15 @@
     this.value = other.getValue();
     this.status = other.getStatus();
     this.subScores = copyOf(other.getSubScores());
+    if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(other.getScoreKey(), resultType)) {
+      LOGGER.log(Level.FINE, "Removed superficial preset from score key {0}, frontend key is {1}",
+                 new Object[] {other.getScoreKey(), resultType});
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      // Status is not part of the JSON, so this log is the only trace of a non-finite value.
+      LOGGER.log(Level.WARNING, "Score {0} has non-finite value {1} (status {2}) in frontend copy",
+                 new Object[] {resultType, String.valueOf(value), status});
+    }
   }
 
   /**
@@ -50,6 +64,10 @@
     this.value = 0;
     this.status = Status.ERROR;
     this.subScores = ImmutableList.of();
+    // The frontend JSON carries no status, so it cannot tell this placeholder from a real 0.
+    LOGGER.log(Level.WARNING,
+               "No computed score for {0}; sending placeholder with value 0 and status ERROR",
+               this.resultType);
   }
 
 
@@ -130,7 +148,14 @@
   public int getIntValue() {
     // The double-to-int conversion truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN
     // gives 0 and values beyond the int range clamp to its limits.
-    return Double.valueOf(value).intValue();
+    int intValue = Double.valueOf(value).intValue();
+    if (Double.isNaN(value)
+        || value >= Integer.MAX_VALUE + 1.0
+        || value <= Integer.MIN_VALUE - 1.0) {
+      LOGGER.log(Level.WARNING, "Score {0} value {1} has no int equivalent; returning {2}",
+                 new Object[] {resultType, String.valueOf(value), String.valueOf(intValue)});
+    }
+    return intValue;
   }
 
   @Override
